The need-login menu can only be told to hide its login and fast-login sections before its view is created. A later call changes nothing until the view is built again, there is no way to bring the sections back, and the choice is lost when the system recreates the fragment. The hidden sections also always leave a blank gap.

Let the hosting screen hide or show these sections at any time with immediate effect, and optionally hide them without keeping their space. The latest choice should survive recreation. Existing hideLogin() callers must still get hidden sections with their space kept.

The present control over the login sections is a single boolean, hideLogin, that starts as false, is set to true by the hideLogin() method, and is turned into a visibility for userLogView and llFastLogin while onCreateView runs. The comment on the field says as much: setting it after the view exists has no effect until the view is created again. So the method has a hidden ordering rule, and a host that breaks it gets no sign of that. The menu just keeps showing the sections.

Three more gaps follow from the same design. The method only ever writes true, so once a host has hidden the sections, nothing offers a way back. The flag lives only in the instance, so when the system destroys the fragment and builds a fresh one, the field is false again and the sections return unless the host repeats its call. And the hidden state is always View.INVISIBLE, which the comment explains keeps the space in the layout. That is a reasonable default, but a host that wants the remaining entries to use that room has no choice in the matter.

All of these come down to one piece of state: how visible the login sections should be. I could keep the boolean and add a second one for the space, but then two flags describe three situations and one combination means nothing. Android already has exactly three values for this, so I replace the boolean with an int called loginVisibility that starts as View.VISIBLE. The ternaries in onCreateView disappear, because the stored value can be passed straight to setVisibility on both views.

On top of that field I want three small public methods. hideLogin() keeps its name and its meaning and stores View.INVISIBLE, so a caller that uses it before the view exists gets what it gets today. collapseLogin() stores View.GONE, and showLogin() stores View.VISIBLE. I prefer separate names to a boolean parameter on hideLogin, since a bare true or false at the call site would not say whether it refers to hiding or to the space. All three go through one private setter, so the rule about when views may be touched is written once.

That rule matters because the calls can now arrive at either time. Before the first onCreateView, mView is null and neither section is bound, so the setter must only remember the value, and onCreateView applies it right after ButterKnife.bind. Once mView exists, the setter applies the value immediately. After onDestroyView this is still safe: that method only calls its super, the result of the bind call is not kept for a later unbind, and mView is cached, so the fields go on pointing at the same views. If the cached view is handed out again, onCreateView applies the current value once more, so the two cannot drift apart.

For recreation I save the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting since the bundle arrives there too, but then a host that finds the restored fragment and calls showLogin() before its view is built would have its choice overwritten by the saved one. Restoring in onCreate means any call made after that point wins. For a brand new fragment the bundle is normally null, so a hideLogin() call made right after construction is left alone. I pass the current field as the default to getInt, so a bundle without the key changes nothing either.

Take a host that shows the menu and then calls hideLogin(). Under the present lines the boolean becomes true, but both sections stay at View.VISIBLE on screen until onCreateView runs again. With the new lines loginVisibility becomes View.INVISIBLE, mView is not null, and both sections are switched at once. If the device is then rotated and the system builds a new instance, the present field starts at false and the sections come back, while the new one reads View.INVISIBLE from the bundle and keeps them hidden.

Some effects are worth knowing. A late hideLogin() call that used to do nothing visible now acts, which is the point, but it also means such a call touches views and so belongs on the main thread. With View.GONE, anything positioned relative to the collapsed sections may move. I expect that is what a host asks for by choosing it, but the look of need_login_menu in that state still has to be checked on a device. hideLogin() never causes such movement, because it stays on View.INVISIBLE.

Little else has to change. The ButterKnife binding class takes this fragment as its target and calls onClick on it, and neither the bound fields nor that method is affected. The file header and the field comment both state the old ordering rule, so both need rewriting, or they would mislead the next reader. The bundle key should be a private constant, and it probably does not clash with anything BaseV4Fragment saves, though a quick look there is sensible.

A test should pin down the timing first: hideLogin() before the view is created and hideLogin() afterwards must both end with the two sections at View.INVISIBLE. It should then check that showLogin() brings them back, that collapseLogin() gives View.GONE, and that an untouched fragment shows both. For recreation, it should save the state after a collapse, create a new instance from that bundle and expect View.GONE, and also confirm that a showLogin() call between onCreate and onCreateView of the restored instance takes precedence over the saved value.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu for users who are not logged in, whose entries open login, member registration,
  * company registration and video-publisher registration through the navigator from BaseV4Fragment.
- * The layout is inflated once and reused by later onCreateView calls, and hideLogin must be called
- * before onCreateView to hide the login and fast-login sections.
+ * The layout is inflated once and reused by later onCreateView calls. The host can hide, collapse
+ * or show the login and fast-login sections at any time, before or after the view is created, and
+ * the latest choice is kept when the system recreates the fragment.
  */
 package com.calnoria.chating.view.fragment;
 
@@ -22,6 +23,8 @@
 
 public class NeedLoginMenuFragment extends BaseV4Fragment {
 
+    private static final String STATE_LOGIN_VISIBILITY = "login_visibility";
+
     @BindView(R.id.user_log_view)
     RelativeLayout userLogView;
     @BindView(R.id.ll_fast_login)
@@ -29,10 +32,19 @@
 
     private View mView;
     /**
-     * Read only in onCreateView, so setting it after the view exists has no effect until the view
-     * is created again.
+     * Visibility shared by the login and fast-login sections: View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Change it through setLoginVisibility so that an existing view follows.
      */
-    private boolean hideLogin = false;
+    private int loginVisibility = View.VISIBLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a choice the host makes in between wins.
+        if (savedInstanceState != null) {
+            loginVisibility = savedInstanceState.getInt(STATE_LOGIN_VISIBILITY, loginVisibility);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +54,7 @@
             mView = inflater.inflate(R.layout.need_login_menu, container, false);
         }
         ButterKnife.bind(this, mView);
-        // INVISIBLE rather than GONE keeps the hidden sections' space in the layout.
-        userLogView.setVisibility(hideLogin?View.INVISIBLE:View.VISIBLE);
-        llFastLogin.setVisibility(hideLogin?View.INVISIBLE:View.VISIBLE);
+        applyLoginVisibility();
         return mView;
     }
 
@@ -57,6 +67,12 @@
     @Override
     public View getView() {
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_VISIBILITY, loginVisibility);
     }
 
     @Override
@@ -91,7 +107,37 @@
         }
     }
 
+    /**
+     * Hides the login sections but keeps their space in the layout.
+     */
     public void hideLogin() {
-        hideLogin = true;
+        setLoginVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the login sections and gives up their space in the layout.
+     */
+    public void collapseLogin() {
+        setLoginVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the login sections again after hideLogin or collapseLogin.
+     */
+    public void showLogin() {
+        setLoginVisibility(View.VISIBLE);
+    }
+
+    private void setLoginVisibility(int visibility) {
+        loginVisibility = visibility;
+        // Without a view nothing is bound yet, and onCreateView applies the value later.
+        if (mView != null) {
+            applyLoginVisibility();
+        }
+    }
+
+    private void applyLoginVisibility() {
+        userLogView.setVisibility(loginVisibility);
+        llFastLogin.setVisibility(loginVisibility);
     }
 }
